When the detail top toolbar parser is handed no JSON object, it silently leaves the model as it was, so leftover toolbar settings look like freshly parsed ones. Make this case diagnosable, including which values were kept, without changing parsing results or adding noise by default.

When json is null, readDetailTopToolBarFields returns at once and whatever the model already holds stays in place. That is deliberate, as the comment there says, but it leaves no trace. With a fresh model the early return is harmless. With a model that was filled earlier, the toolbar goes on using old settings, and nothing tells that apart from a successful parse.

I want the early return to report what it keeps, since a bare "json was null" would not separate the harmless case from the stale one. Throwing or clearing the fields would also expose the problem, but either would change what callers get today. An absent toolbar section is probably routine, so a warning would be too loud. I choose FINE through java.util.logging, which needs no new dependency and is below the default INFO level. The isLoggable check means the message is not even built unless someone turns that level on.

Two details need care. At present a null model together with a null json returns quietly, so reading fields for the message must not introduce a NullPointerException; I skip the message when the model is null, as nothing is being kept then. The icon address may carry request parameters, so I log only whether it is set, counting both null and the empty string as unset. The other fields are logged by value.

Take a model with callButtonShowTime 3, style 2 and maxTimeOut 5000, and a null json. Today the method returns with those values intact and says nothing. Afterwards the values are equally intact, and with FINE enabled one record contains callButtonShowTime=3, style=2 and maxTimeOut=5000. A fresh model gives the same record with zeros. A test should attach a handler at FINE and pin down the record and the unchanged fields, that a non-null object produces no such record, and that null for both arguments still returns normally.

@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailTopToolBarInfoJsonParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(DetailTopToolBarInfoJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readDetailTopToolBarFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) model, json);
@@ -29,8 +34,20 @@
     }
 
     private static void readDetailTopToolBarFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
-        // A null object is ignored, and earlier values stay in place.
+        // A null object is ignored, and earlier values stay in place. The kept values are logged so
+        // that stale settings can be told apart from parsed ones; the icon URL itself is left out.
         if (json == null) {
+            if (detailTopToolBarInfo != null && LOGGER.isLoggable(Level.FINE)) {
+                boolean hasRewardIconUrl = detailTopToolBarInfo.rewardIconUrl != null
+                        && !detailTopToolBarInfo.rewardIconUrl.equals("");
+                LOGGER.fine("DetailTopToolBarInfo got no JSON object, keeping callButtonShowTime="
+                        + detailTopToolBarInfo.callButtonShowTime
+                        + ", callButtonDescription=" + detailTopToolBarInfo.callButtonDescription
+                        + ", rewardIconUrl set=" + hasRewardIconUrl
+                        + ", rewardCallDescription=" + detailTopToolBarInfo.rewardCallDescription
+                        + ", style=" + detailTopToolBarInfo.style
+                        + ", maxTimeOut=" + detailTopToolBarInfo.maxTimeOut);
+            }
             return;
         }
         // optLong gives 0 when the key is absent, so a missing value cannot be told apart from an
